When the server refuses a save after sizes are deleted in edit mode, the size screen behaves as if the deletion had worked. The affected groups are gone from the local list, edit mode is closed, the deletion cannot be retried, and leaving hands the shortened list to the previous page. A failed save must lose nothing: the groups stay as the server last had them, and edit mode stays open with the deletions ready to save again. Edit mode closes once the save succeeds. Starting a save before sizes have loaded, or while another is unanswered, should be refused with a short message.

The trouble starts in the tv_save branch. It takes every group that contains a deleted size out of allSizeList, clears deleteStrArray, and only then calls handleDefaulProperties(true). By the time the server answers, the screen has already forgotten both the old groups and the fact that a deletion was wanted. The branch has also left edit mode before anything is sent.

On failure the only repair is for the add dialog: if mSaveFromAdd is true, the first entry of allSizeList is dropped, which undoes the insert at index 0. For a deletion the flag is false, so nothing is restored. The user sees the error, but the activity holds a list the server never accepted.

Take stored groups "S / M", "L" and "M", and delete M. The present code collects "S / M" and "M", leaves allSizeList as "L" alone, and empties deleteStrArray. If the request fails, that is how things remain. Pressing save in edit mode again finds no pending deletions and sends nothing, so the deletion cannot be retried.

It gets worse on the way out. If the user then checks L and presses the back button, allSize carries "L" and "L", with "S / M" and "M" missing. The comment beside that code says GoodsSizeGroupSetActivity saves from this extra when the size string is non-empty. A deletion the server refused would therefore probably go through later, as a side effect of adding a group.

The narrow fix is to keep a copy of the removed groups and put them back in onFailure, next to the existing remove(0). I don't like it: it means a second undo path, it has to restore positions as well as values, and it depends on nothing else touching the list while the request is out. The index-0 rule is already fragile in that way, since the flag describes only the latest save.

I prefer to stop changing allSizeList before the answer arrives. Both kinds of save build a new list, held in mPendingSizeList, and that is what goes out under "size". Success makes it the new allSizeList; failure simply drops it. No undo is left to get wrong, and mSaveFromAdd now only says whether a successful save should close edit mode.

With the same example, the pending list becomes "L" while allSizeList stays "S / M", "L", "M". If the save fails, the pending list goes to null, deleteStrArray still holds M and edit mode is still on, so a second press sends "L" again. If the user gives up, checks L and goes back, allSize carries the three stored groups followed by "L".

On success I need to clear the deletions that were applied, but the user may delete another row while waiting, since edit mode now stays open. Clearing the whole array would lose that one. Instead refreshSizes keeps only the pending names that still occur in the accepted groups. M no longer occurs, so it drops out, while a later deletion of L stays pending, keeps its row hidden and keeps edit mode open.

The same rule covers an add that is answered after the user has gone into edit mode and deleted a row. The rebuild leaves that row out instead of bringing it back while its name still waits in deleteStrArray. Because that save comes from the add dialog, it does not close edit mode either.

Building each save from the accepted list brings one new danger. If a second save starts before the first is answered, it would be built without the first one's change and could overwrite it on the server. I therefore allow only one save at a time: isReadyToSave refuses with a toast while mPendingSizeList is set. It also refuses while allSizeList is null, because copying a null list would crash, just as inserting into it does now.

The back button needs care for the same reason. Today, leaving while a save is unanswered returns a list that already includes the change. If I returned allSizeList alone, an add still on its way would be missing from allSize and the previous page could save over it. So the handler uses the pending list when there is one and the accepted list otherwise. With no save running, callers get the same size and allSize extras as before, including the appended group.

The load and save branches each carry their own copy of the loop that splits groups on "/" and rebuilds the rows. Since the rebuild now also has to respect pending deletions, I put it in one method. The load copy does not clear sizeList and the shared one does, which makes no difference to the initial load because the list starts empty. Trimming, skipping empty tokens and first-seen order stay, and rows still come back unchecked.

The request itself stays the same: the same endpoint, the color and size keys, and the isSave flag. A successful save still sets RESULT_OK and shows the same success toast. Pressing save in edit mode with nothing deleted still closes edit mode without a request. What the user will notice is that edit mode now waits for the answer when there are deletions, and that an early or overlapping save is refused.

A test should load "S / M", "L", "M", delete M and fail the save, then check that tv_save is still visible, that a second press sends "L" only, and that a back press without a retry returns all three stored groups plus the new one. A successful save should close edit mode and show only L. I would also fail an add and check that the returned groups lack the new name, and press back during an unanswered add to check that they include it. An add attempted before the load answers should show the toast and send nothing.

@@ -3,8 +3,9 @@
  * the user checks. The server stores only groups, strings such as "S / M". Each load or save
  * splits them on "/" into distinct trimmed sizes for the grid. Adding a size stores it as its own
  * group and saves at once. Deleting a size in edit mode waits in deleteStrArray until tv_save
- * removes every group containing it and saves. Leaving by the back button joins the checked sizes
- * with " / ", appends that group to allSizeList and returns both lists.
+ * removes every group containing it and saves. allSizeList takes over the new groups only once the
+ * server accepts them, so a failed save loses nothing. Leaving by the back button joins the checked
+ * sizes with " / ", appends that group to the current groups and returns both.
  */
 package com.tortarel.JustErp.app.stallssync.activity.mine.goods;
 
@@ -56,14 +57,18 @@
     private boolean mInEdit=false;
     /**
      * Sizes removed in edit mode but not yet applied; tv_save turns each one into the removal of
-     * whole groups.
+     * whole groups. They stay here until a save succeeds, so that a failed one can be repeated.
      */
     private ArrayList<String> deleteStrArray=new ArrayList<>();
     /** True while the pending save was started by the add dialog. */
     private boolean mSaveFromAdd=false;
     /**
-     * Size groups exactly as stored. It stays null until a load reply carries a "size" key, and it
-     * is the list sent as "size" in every request.
+     * Size groups of the save that is still waiting for its reply; null when no save is running.
+     */
+    private ArrayList<String> mPendingSizeList;
+    /**
+     * Size groups exactly as the server last sent or accepted them. It stays null until a load
+     * reply carries a "size" key.
      */
     ArrayList<String> allSizeList;
 
@@ -119,11 +124,14 @@
 
                 // The new group goes only into this local list. GoodsSizeGroupSetActivity saves it
                 // from the "allSize" extra, but only when the "size" string is non-empty.
-                if (allSizeList != null) {
-                    allSizeList.add(StringUtil.listToString(selected," / "));
+                // While a save is unanswered its groups are returned, so that the previous page
+                // does not save over them with the older ones.
+                ArrayList<String> groups = mPendingSizeList != null ? mPendingSizeList : allSizeList;
+                if (groups != null) {
+                    groups.add(StringUtil.listToString(selected," / "));
                 }
                 intent.putExtra("size", StringUtil.listToString(selected," / "));
-                intent.putExtra("allSize", allSizeList);
+                intent.putExtra("allSize", groups);
 
                 setResult(RESULT_OK, intent);
                 finish();
@@ -132,9 +140,57 @@
     }
 
     /**
-     * Posts colorList and allSizeList as JSON together with the isSave flag. A load reply replaces
-     * both lists and appends new size tokens to sizeList. A successful save rebuilds sizeList from
-     * allSizeList from scratch, so both additions and removals show, and every check is cleared.
+     * Tells whether a new save may start. Each save is built from allSizeList, so it has to wait
+     * for the load and for the reply to the save before it; otherwise it would undo that one.
+     */
+    private boolean isReadyToSave() {
+        if (allSizeList == null || mPendingSizeList != null) {
+            showToast("规格数据未就绪，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds sizeList and the grid rows from allSizeList. Each group is split on "/" and only
+     * distinct trimmed tokens are kept: ["S / M", "M / L"] gives S, M, L. Rows come back unchecked.
+     */
+    private void refreshSizes() {
+        sizeList.clear();
+        for (String group : allSizeList) {
+            for (String s : group.split("/")) {
+                String size = s.trim();
+                if (size.length() > 0 && !sizeList.contains(size)) {
+                    sizeList.add(size);
+                }
+            }
+        }
+
+        // Deletions that have been applied no longer occur in any group. The others are still
+        // pending, and their rows stay hidden.
+        deleteStrArray.retainAll(sizeList);
+
+        itemBeans.clear();
+        for (String size : sizeList) {
+            if (!deleteStrArray.contains(size)) {
+                itemBeans.add(new ItemBean(size, false));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void leaveEditMode() {
+        mInEdit=false;
+        btn_add.setVisibility(View.VISIBLE);
+        tv_edit.setVisibility(View.VISIBLE);
+        tv_save.setVisibility(View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts colorList and the size groups as JSON together with the isSave flag; a save sends
+     * mPendingSizeList, a load sends allSizeList. A load reply replaces colorList and allSizeList.
+     * A successful save turns mPendingSizeList into allSizeList, and a failed one only drops it.
      */
     private void handleDefaulProperties(final boolean isSave) {
 
@@ -142,7 +198,7 @@
 
         JSONObject object = new JSONObject();
         object.put("color", colorList);
-        object.put("size", allSizeList);
+        object.put("size", isSave ? mPendingSizeList : allSizeList);
 
         list.add(object.toJSONString());
         list.add(isSave);
@@ -166,27 +222,7 @@
                             JSONArray sizeJsonArray = jsonObject.getJSONArray("size");
                             allSizeList = (ArrayList<String>) JSONObject.parseArray(sizeJsonArray.toJSONString(), String.class);
 
-                            // Each group is split on "/" and only distinct trimmed tokens are
-                            // kept: ["S / M", "M / L"] gives S, M, L. Empty tokens are skipped.
-                            // sizeList is not cleared on this path, so repeat loads only append.
-                            for (String size : allSizeList) {
-                                String[] sizes = size.split("/");
-                                for (String s : sizes) {
-                                    if (s.trim().length() > 0) {
-                                        if (!sizeList.contains(s.trim())) {
-                                            sizeList.add(s.trim());
-                                        }
-                                    }
-                                }
-                            }
-
-                            // Rows are rebuilt unchecked and in sizeList order, without sorting.
-                            itemBeans.clear();
-                            for (String size : sizeList) {
-                                ItemBean itemBean = new ItemBean(size, false);
-                                itemBeans.add(itemBean);
-                            }
-                            mAdapter.notifyDataSetChanged();
+                            refreshSizes();
                         }
                     }
                 } else {
@@ -194,36 +230,23 @@
                     // intent that carries size and allSize.
                     setResult(RESULT_OK);
                     showToast("操作成功");
-                    // Unlike the load path, sizeList is cleared first so that sizes whose groups
-                    // were removed disappear.
-                    sizeList.clear();
-                    for (String size : allSizeList) {
-                        String[] sizes = size.split("/");
-                        for (String s : sizes) {
-                            if (s.trim().length() > 0) {
-                                if (!sizeList.contains(s.trim())) {
-                                    sizeList.add(s.trim());
-                                }
-                            }
-                        }
+                    allSizeList = mPendingSizeList;
+                    mPendingSizeList = null;
+                    refreshSizes();
+                    // A size deleted after the request went out is still pending and keeps edit
+                    // mode open.
+                    if (!mSaveFromAdd && deleteStrArray.size() == 0) {
+                        leaveEditMode();
                     }
-                    itemBeans.clear();
-                    for (String size : sizeList) {
-                        ItemBean itemBean = new ItemBean(size, false);
-                        itemBeans.add(itemBean);
-                    }
-                    mAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 DialogJst.showError(GoodsSizeSetActivity.this, msg, ErrorInfoUtil.LEVEL_ERROR);
-                // A failed save from the add dialog drops the first entry, which undoes the insert
-                // at index 0 made by that dialog.
-                if (isSave && mSaveFromAdd) {
-                    allSizeList.remove(0);
-                }
+                // allSizeList and deleteStrArray were not touched by the save, so dropping the
+                // refused groups is all there is to undo.
+                mPendingSizeList = null;
             }
         });
     }
@@ -243,10 +266,10 @@
                         else if(content.contains("/")){
                             showToast(content+"格式不合法");
                         }
-                        else{
-                            // Inserted at index 0 as a group of one size. The failure handler
-                            // depends on that position.
-                            allSizeList.add(0,content);
+                        else if(isReadyToSave()){
+                            // Inserted at index 0 as a group of one size.
+                            mPendingSizeList=new ArrayList<>(allSizeList);
+                            mPendingSizeList.add(0,content);
                             mSaveFromAdd=true;
                             handleDefaulProperties(true);
                         }
@@ -267,14 +290,12 @@
             tv_edit.setVisibility(View.GONE);
             btn_add.setVisibility(View.GONE);
         } else if (v == tv_save) {//删除时组删除所有有改尺寸的
-            btn_add.setVisibility(View.VISIBLE);
-            mInEdit=false;
-            mAdapter.notifyDataSetChanged();
-            tv_edit.setVisibility(View.VISIBLE);
-            tv_save.setVisibility(View.GONE);
-
             // With no pending deletions, the save button only leaves edit mode and sends nothing.
-            if(deleteStrArray.size()>0){
+            if(deleteStrArray.size()==0){
+                leaveEditMode();
+            }
+            // Otherwise edit mode stays open until the server has accepted the deletions.
+            else if(isReadyToSave()){
                 ArrayList<String> cacheList=new ArrayList<>();
                 // For each deleted size, every group containing it as an exact trimmed token is
                 // collected. Deleting M from ["S / M", "L", "M"] collects "S / M" and "M" and
@@ -298,10 +319,9 @@
                 }
                 // A group collected twice, because it held two deleted sizes, is still removed
                 // without trouble, since removeAll drops every equal entry.
-                allSizeList.removeAll(cacheList);
-                deleteStrArray.clear();
-                // Cleared so that if this save fails, the failure handler does not drop index 0,
-                // which was not inserted here.
+                mPendingSizeList=new ArrayList<>(allSizeList);
+                mPendingSizeList.removeAll(cacheList);
+                // Cleared so that a successful save closes edit mode.
                 mSaveFromAdd=false;
                 handleDefaulProperties(true);
             }
